The staff message center forgets which tab the user was on. Whenever its view is rebuilt, for instance on coming back from another screen or after the activity is recreated, it opens on Member Arrival Alert again, even if the user was reading Notifications. It should come back on the tab that was selected. A fresh opening should still start on Member Arrival Alert, and so should a return to Notifications when no messages are left, so nobody is greeted by the "No messages to show" alert. That alert should also close when the screen behind it goes away.

The cause sits in findViews. It runs on every onCreateView, builds the two tab items with fixed flags, false for "Notifications" and true for "Member Arrival Alert", and then assigns selectedTabItem from tabItems.get(1). Whatever the delegate stored there earlier is overwritten. Nothing in onCreate reads the saved bundle either, since it only calls super. So the choice is lost in two ways: when the same fragment instance gets a new view, and when a new instance is created from saved state.

The two cases need slightly different treatment. When the fragment goes onto the back stack and returns, the instance normally survives and only the view is rebuilt, so a plain field is enough provided findViews stops resetting it. When the activity is recreated, the instance is replaced and the value has to travel through onSaveInstanceState and be read again in onCreate. I want one field to serve both, with the bundle as a copy of it.

Keeping a GDTabItem in that field is awkward. The items are created afresh in each findViews, so an old item would belong to the previous list, and I have no ground for assuming it can be put in a bundle. What selectTabItem actually uses from it is getReference(), compared with 1 and 2. An int selectedReference therefore carries all that is needed, exists before any tab item does, and goes into a bundle with putInt. I replace the field instead of holding both, because two records of the same selection could drift apart. Since 1 and 2 now appear in more places, they get names as private constants.

I consider saving the tab index instead, because the delegate already receives one. The comment above the branch says the reference, not the position, picks the content, so the reference is the steadier key: it still means the same tab if the order changes. I also consider asking the tab widget for its selection when state is saved, but a fragment on the back stack may have no view at that moment. A field on the fragment has its value regardless, so saving from it is safe in both situations.

The field starts at the Member Arrival reference, so a first opening behaves as it does today. The main activity opens this screen by passing a new StaffMessageCenterFragment to startFragment, and such an instance has no saved state, so it lands on the second tab as before. The selection is meant to last for one opening of the screen, not to become a stored preference, which is why I keep it out of shared persistence.

Restoring Notifications blindly would bring a new annoyance. That branch raises an alert when there are no messages, and its OK button sends the user to index 1. If the messages have gone by the time the view is rebuilt, the user would come back to a dialog that they did not ask for. So before building the tabs, findViews checks whether the remembered tab is Notifications with nothing to show, and in that case falls back to Member Arrival Alert. A deliberate tap on the empty tab still goes through the delegate and still gets the alert with the same text.

That check is the same one selectTabItem makes, where a null list and an empty list both count as no messages. I move it into a small hasMessages method so that the opening decision and the tap decision cannot disagree. The condition is the exact negation of the present one: the list is not null and is not empty. The order of evaluation matters, since isEmpty must not be reached for a null list, and the short-circuit in the new form preserves that.

The alert needs attention in the same context. Today the result of the builder chain is not kept, and its OK handler calls tabView.selectTab(1) on the fragment that raised it. If the view is destroyed while the alert is open, the dialog can outlive it, and pressing OK then acts on a tab view that no longer belongs to a live screen. That would probably run the delegate and try child fragment work on a fragment that is no longer ready for it. I keep the dialog in a field, dismiss it in onDestroyView and clear the field. Dismissing a dialog that the user has already closed is harmless, so the handler needs no extra bookkeeping.

Take a user reading Notifications with three messages when the activity is recreated. Under the present lines the flags are false and true, selectedTabItem becomes the second item, and selectTabItem compares reference 2 and goes to the link branch. Under the new lines the bundle carries 1, onCreate reads 1, hasMessages is true, the flags become true and false, and selectTabItem takes the branch that places a MessageFragment. Now take the same user with the list emptied in between: the bundle still carries 1, but hasMessages is false, so the reference becomes 2 and the flags are false and true, which is the same opening as today.

I leave the content itself to be built anew by selectTabItem. It is tempting to keep a child fragment that the framework has restored, but the link page receives its link through a constructor argument, and a recreated instance probably would not have it. Building the content again for the remembered reference avoids depending on that. The cost is that a scroll position inside a tab may not survive, which is beyond what is wanted here.

One assumption deserves a check on a device. The third GDTabItem argument is today true only for the tab that is also assigned as selected, so I read it as the initial highlight and derive it from selectedReference. If configureTabs treats it differently, the content would be right and the highlight wrong. Setting the field before configureTabs, as the present code does, also covers the case where that call fires the delegate straight away.

A test should pin down five things: a new instance opens on reference 2; after selecting Notifications with messages present, recreating the activity returns to Notifications with its tab highlighted; the same holds when only the view is rebuilt on the back stack; with a null or empty list the rebuilt screen opens on Member Arrival Alert and shows no dialog; and an open alert is gone once the view is destroyed. It is also worth checking that tapping the empty Notifications tab still raises the alert and that OK still moves to the second tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab message screen whose content area is filled by one child fragment for the
- * selected tab. findViews builds the tabs, preselects the second one and calls selectTabItem, and
- * the tab delegate calls selectTabItem again on each switch, so the shared selectedTabItem field
- * is always set before selectTabItem reads it. selectTabItem first clears the current child
+ * selected tab. selectedReference names that tab: it starts at the second one, is kept while the
+ * view is torn down and rebuilt, and is written to the saved state for a new instance. findViews
+ * preselects the tab it names and calls selectTabItem, and the tab delegate updates it and calls
+ * selectTabItem again on each switch. selectTabItem first clears the current child
  * fragment, then shows the message list for reference 1, or an alert when there are no messages,
  * and for reference 2 shows a page for a link saved in shared persistence.
  */
@@ -32,10 +33,18 @@
 
 public class StaffMessageCenterFragment extends BaseFragment {
     public static final String Tag = "Message";
+    private static final String STATE_SELECTED_REFERENCE = "selectedReference";
+    private static final int REFERENCE_NOTIFICATIONS = 1;
+    private static final int REFERENCE_MEMBER_ARRIVAL = 2;
+
     protected MainActivity mActivity;
     private View tabContentView;
 
-    private GDTabItem selectedTabItem;
+    // Reference of the selected tab. It is held apart from the tab items because those are created
+    // again with every view.
+    private int selectedReference = REFERENCE_MEMBER_ARRIVAL;
+    // The no-messages alert while it may be open, so that it can be closed with the view.
+    private AlertDialog noMessagesDialog;
     private GDTabs tabView;
 
     @Override
@@ -54,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReference = savedInstanceState.getInt(STATE_SELECTED_REFERENCE, REFERENCE_MEMBER_ARRIVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the tab view, because there may be no view at this point.
+        outState.putInt(STATE_SELECTED_REFERENCE, selectedReference);
     }
 
     @Override
@@ -65,26 +84,46 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert's OK button acts on the tab view, so the alert must not outlive it.
+        if (noMessagesDialog != null) {
+            noMessagesDialog.dismiss();
+            noMessagesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A null list and an empty list are treated the same way, as no messages.
+    private boolean hasMessages() {
+        return MessageManager.getManager().getMessages() != null &&
+                !MessageManager.getManager().getMessages().isEmpty();
+    }
+
 
     private void findViews(View parentView) {
         tabView = parentView.findViewById(R.id.tabView);
         tabContentView = parentView.findViewById(R.id.tabContentView);
-        // Only the tapped item is kept; the index is ignored because selectTabItem reads the
-        // field, so the field must be assigned before that call.
+        // Only the tapped item's reference is kept; the index is ignored because selectTabItem
+        // reads the field, so the field must be assigned before that call.
         tabView.setDelegate((index, tabItem) -> {
-            selectedTabItem = tabItem;
+            selectedReference = tabItem.getReference();
             selectTabItem();
         });
 
+        // Notifications is not reopened once its messages are gone, since that would greet the
+        // user with the no-messages alert; the screen opens on the link page instead.
+        if (selectedReference == REFERENCE_NOTIFICATIONS && !hasMessages()) {
+            selectedReference = REFERENCE_MEMBER_ARRIVAL;
+        }
+
         List<GDTabItem> tabItems = Arrays.asList(
-                new GDTabItem("Notifications", 1, false),
-                new GDTabItem("Member Arrival Alert", 2, true)
+                new GDTabItem("Notifications", REFERENCE_NOTIFICATIONS,
+                        selectedReference == REFERENCE_NOTIFICATIONS),
+                new GDTabItem("Member Arrival Alert", REFERENCE_MEMBER_ARRIVAL,
+                        selectedReference == REFERENCE_MEMBER_ARRIVAL)
         );
 
-
-        // Index 1 is "Member Arrival Alert" (reference 2), so the screen opens on the link page
-        // rather than the notifications list.
-        selectedTabItem = tabItems.get(1);
         tabView.configureTabs(tabItems);
 
         selectTabItem();
@@ -100,13 +139,12 @@
 
         // The reference number, not the title or position, picks the content; an item with any
         // other reference leaves the area empty after the removal above.
-        if (selectedTabItem.getReference() == 1) {
-            // A null list and an empty list are treated the same way, as no messages.
-            if (MessageManager.getManager().getMessages() == null || MessageManager.getManager().getMessages().isEmpty()) {
+        if (selectedReference == REFERENCE_NOTIFICATIONS) {
+            if (!hasMessages()) {
 
                 // In the no-messages case the area stays empty, and OK asks the tab view to select
                 // index 1, the second tab, moving the user off the empty notifications tab.
-                new AlertDialog.Builder(MainActivity.mainActivityInstance, android.R.style.Theme_Material_Dialog_Alert)
+                noMessagesDialog = new AlertDialog.Builder(MainActivity.mainActivityInstance, android.R.style.Theme_Material_Dialog_Alert)
                         .setTitle(Utils.getMessageCenterLabel())
                         .setMessage("No messages to show")
                         .setPositiveButton(R.string.ok, (dialogInterface, i) -> tabView.selectTab(1))
@@ -116,7 +154,7 @@
                 MessageFragment messageFragment = new MessageFragment();
                 getChildFragmentManager().beginTransaction().replace(R.id.tabContentView, messageFragment).commit();
             }
-        } else if (selectedTabItem.getReference() == 2) {
+        } else if (selectedReference == REFERENCE_MEMBER_ARRIVAL) {
             // A missing or empty saved link adds no fragment, so the content area stays blank
             // after the earlier removal.
             if (Utils.getSharePersistent(mActivity, "MEMBER_MESSAGE_CENTER_LINK") != null &&
